The database tests only check what each DAO does while one handle stays open. Nothing checks that rows written before `closeDb()` are still there when the app gets the database again. That is the point of an on-disk app database: user info and room mentions should survive a close and reopen. Nothing checks the opposite either, that each test starts on empty tables. The tests should cover both DAOs written through one handle and read, changed and read again through fresh handles. They should also confirm that each test begins with nothing stored.

Today the test class has two tests. Each one takes a DAO from `AppDatabase.getInstance()` and does all its inserts, updates, queries and deletes through that one DAO. The only place `closeDb()` is called is `setUp` and `tearDown`, so within a test the handle never changes. The header comment says the database is closed around every test and each test gets a handle for its own Application. Nothing pins down what that close means for stored data.

`setUp` calls `closeDb()` and the test body then calls `getInstance()` and uses the result, so the file already relies on `getInstance()` returning a working database after a close. What it does not show is whether the rows come back. The setUp comment speaks of the database being open "on its own app's files", so the database is probably file-backed. Reopening on the same Application should then find the same rows. That is the property the app depends on whenever it closes the database and opens it again, and a regression there would be silent. It could come from an in-memory builder creeping in, or a destructive migration on every open, and the current tests would still pass because they never look across a close.

The other half is isolation. The header comment claims every test works against its own Application's handle. Under Robolectric each test probably gets a fresh application data directory, so a file-backed database starts empty. The existing tests would hide a leak. `storesAndReadsBackAUserInfo` checks `count()` only after inserting, and the mention test only queries rooms it filled itself. If rows leaked in from an earlier test, both would still pass by luck as long as the uids or room ids did not collide. Two cheap checks at the top of the existing tests close that gap: `count()` is 0 before the first insert, and `queryMessages("r1", "me")` is empty before the mentions go in. That sharpens both tests and loosens nothing.

For the reopen behaviour I want a small private helper that closes the app-wide database and returns `AppDatabase.getInstance()` again. That is exactly the close-then-get sequence `setUp` already performs. I considered writing the two calls inline in each test. But the new tests reopen twice each, and a named helper makes the intent readable. Its comment can also carry the one rule that matters: DAOs taken from the closed handle are stale, so new ones have to be fetched from the returned database. The helper is static because it touches no instance state. It runs on the calling thread, like the existing `closeDb()` calls in `setUp`, not through `onWorker`.

I also considered extending the two existing tests with a reopen in the middle. That would tangle two concerns. The first test already walks through insert, update, replace and the unknown-uid null, so a failure there would no longer say clearly whether the DAO logic or the persistence broke. Separate tests, one per DAO, keep the failure messages pointed.

The user-info test inserts a row with uid "u2", nickname "Ann", intimacy 5 and muted true through the first DAO. It then reopens and reads the row back through a DAO from the new handle: all three fields and a count of 1. A single round trip only proves that inserts reach disk. So the test then updates intimacy to 40 through the reopened DAO, reopens a second time, and reads 40 through the third handle. Writes made after a reopen should persist too, not just writes from the first open. I use a different uid from the first test only for readability. Given the new isolation check, the tables start empty anyway.

The mention test follows the same shape. It inserts messages "21" at time 100 and "22" at time 200 for "me" in room "r3", reopens, and expects two rows with "22" first and "21" second. The newest-first order is a property of the query, and it should not depend on which handle runs it. It then deletes "22" by message id through the reopened DAO, reopens once more, and expects exactly one row, "21". I stick to the message-id form of the two-argument `delete` here. The by-user form is already covered in the existing test, and one delete is enough to show that deletes persist.

Some example values make the new checks concrete. In the user-info test, under the present code, nothing ever reads "u2" after a close, so a database that forgot everything on close would go unnoticed. With the new test, such a database makes `getByUid("u2")` on the reopened DAO return null, and the test fails at the first field access. If the database worked, it returns "Ann", 5, true, and the count is 1. In the mention test, a database that kept the inserts but lost the delete would give two rows after the final reopen instead of one. The size assertion of 1 catches that.

Every DAO call still goes through `onWorker`, because Room refuses the main thread. The calls that return nothing use the same `return null;` lambda shape the file already uses, so the new code reads like the old. The captured DAOs and entities are effectively final locals, which the lambdas need. The lists use the fully qualified `java.util.List` as the existing test does, so no import is added. Each new test starts with `ToastUtils.init(RuntimeEnvironment.getApplication())`, matching the existing tests.

There are a few edge cases to keep in mind. The helper closes whatever `getInstance()` currently holds, and `tearDown` closes again after the test. Closing an already-open handle and then closing the fresh one is the same sequence `setUp` and `tearDown` already produce across tests, so no new state is introduced. The DAO captured before a reopen is never used after that reopen. Each test switches to the DAO fetched from the helper's result, which is the rule the helper's comment states.

The header comment currently describes only that the database is closed around each test. I will add a sentence saying that within a test a close and reopen keeps what was written, while a new test starts on empty tables. That way the comment matches what the tests now assert rather than leaving the persistence claim implicit. No production code changes, no DAO signature is touched, and the existing assertions stay exactly as they are. The two existing tests gain only the leading emptiness checks.

@@ -2,7 +2,8 @@
  * Exercises the app-wide Room database through two DAOs: user info rows keyed by uid, and room
  * mentions queried per room and user. Every DAO call goes through onWorker on one background
  * thread. The database is closed before and after each test, so every test works against a handle
- * obtained for its own Application.
+ * obtained for its own Application. Within one test, closing and reopening the database keeps what
+ * was written, while a new test starts on empty tables.
  */
 package com.gj.basemodule;
 
@@ -58,10 +59,20 @@
         return io.submit(call).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Closes the app-wide database and opens it again on the same Application, as the app does
+     * after closeDb. DAOs taken from the closed handle are stale; fetch new ones from the result.
+     */
+    private static AppDatabase reopen() {
+        AppDatabase.getInstance().closeDb();
+        return AppDatabase.getInstance();
+    }
+
     @Test
     public void storesAndReadsBackAUserInfo() throws Exception {
         ToastUtils.init(RuntimeEnvironment.getApplication());
         IMUserInfoDao dao = AppDatabase.getInstance().imUserInfoDao();
+        assertEquals("each test starts on an empty table", 0, (int) onWorker(dao::count));
         IMUserInfo user = new IMUserInfo();
         user.uid = "u1";
         user.nickname = "Bo";
@@ -90,6 +101,36 @@
         assertEquals("Bob", onWorker(() -> dao.getByUid("u1")).nickname);
         // An unknown uid gives null, not an exception.
         assertNull(onWorker(() -> dao.getByUid("nobody")));
+    }
+
+    @Test
+    public void userInfoSurvivesClosingAndReopeningTheDatabase() throws Exception {
+        ToastUtils.init(RuntimeEnvironment.getApplication());
+        IMUserInfoDao before = AppDatabase.getInstance().imUserInfoDao();
+        IMUserInfo user = new IMUserInfo();
+        user.uid = "u2";
+        user.nickname = "Ann";
+        user.intimacy = 5;
+        user.muted = true;
+        onWorker(() -> {
+            before.insertAll(user);
+            return null;
+        });
+
+        IMUserInfoDao after = reopen().imUserInfoDao();
+        IMUserInfo read = onWorker(() -> after.getByUid("u2"));
+        assertEquals("Ann", read.nickname);
+        assertEquals(5, read.intimacy);
+        assertEquals(true, read.muted);
+        assertEquals(1, (int) onWorker(after::count));
+
+        // A change made through the reopened handle is also kept for the next one.
+        onWorker(() -> {
+            after.updateIntimacy("u2", 40, 2000L);
+            return null;
+        });
+        IMUserInfoDao third = reopen().imUserInfoDao();
+        assertEquals(40, onWorker(() -> third.getByUid("u2")).intimacy);
     }
 
     /**
@@ -108,6 +149,7 @@
     public void roomMentionsAreReadNewestFirstAndDeletedByMessageOrByUser() throws Exception {
         ToastUtils.init(RuntimeEnvironment.getApplication());
         ChatMessageDao dao = AppDatabase.getInstance().chatMessageDao();
+        assertEquals("each test starts with no mentions", 0, onWorker(() -> dao.queryMessages("r1", "me")).size());
         // Puts three mentions in r1, two for me at times 100 and 200 and one for other, plus one
         // for me in r2. This lets the later deletes show what they leave alone.
         onWorker(() -> {
@@ -138,4 +180,32 @@
         assertEquals("another user's mention stays", 1, onWorker(() -> dao.queryMessages("r1", "other")).size());
         assertEquals("another room stays", 1, onWorker(() -> dao.queryMessages("r2", "me")).size());
     }
+
+    @Test
+    public void roomMentionsSurviveClosingAndReopeningTheDatabase() throws Exception {
+        ToastUtils.init(RuntimeEnvironment.getApplication());
+        ChatMessageDao before = AppDatabase.getInstance().chatMessageDao();
+        onWorker(() -> {
+            before.insert(mention("r3", "me", "21", 100));
+            before.insert(mention("r3", "me", "22", 200));
+            return null;
+        });
+
+        ChatMessageDao after = reopen().chatMessageDao();
+        java.util.List<ChatMessageEntity> mine = onWorker(() -> after.queryMessages("r3", "me"));
+        assertEquals(2, mine.size());
+        // The newest-first order holds after reopening too.
+        assertEquals("22", mine.get(0).messageId);
+        assertEquals("21", mine.get(1).messageId);
+
+        // A delete through the reopened handle stays done after the next reopen.
+        onWorker(() -> {
+            after.delete("r3", "22");
+            return null;
+        });
+        ChatMessageDao third = reopen().chatMessageDao();
+        java.util.List<ChatMessageEntity> left = onWorker(() -> third.queryMessages("r3", "me"));
+        assertEquals(1, left.size());
+        assertEquals("21", left.get(0).messageId);
+    }
 }
